Weather icons don't keep their proportions across screen densities. The outline of the thunderstorm triangle and the snow diamond is much thinner than the intended 2 dp on low-density screens and much thicker on high-density ones. The rounded square for mist and fog has the same corner radius in pixels everywhere, so at density 1 it turns into a plain disc and on dense screens it looks almost square. All three icons should look the same at any density, with a 2 dp outline, because the shape tells the user the condition. Icon size, fill colours and existing calls must stay as they are.

The icons are meant to be 48 dp shapes with an outline in the caller's colour, and the shape is what separates one condition group from another. Two spots in `resolve` mix units, so the result depends on the density of the screen. In one, a length that should grow with the density stays fixed. In the other, a length that is already in pixels gets scaled a second time.

The first case is the outline of the thunderstorm triangle and the snow diamond. Both are `PathShape` objects with their path on a 100 by 100 standard size. `PathShape` reaches the real bounds by scaling the canvas before it draws the path. That is harmless for a fill, but a stroke drawn on a scaled canvas has its width scaled too. `render` computes `stroke` as 2 times the density, already in pixels, and `drawable.shape.draw(canvas, outline)` then passes through that extra scale.

At density 1 the icon is 48 px, `stroke` is 2 and `inset` is 2, so the shape is 44 px wide. The scale is 0.44, and the triangle's outline comes out 0.88 px wide instead of 2. At density 4 the icon is 192 px, `stroke` and `inset` are both 8, and the shape is 176 px wide. The scale is 1.76, and the outline becomes 14.08 px instead of 8. Only a shape that happens to be 100 px wide gets the width that `render` asks for.

The thick case also damages the picture. The inset is sized for the nominal stroke, so an outline of 14.08 px needs more room than it has. The sharp lower tip of the triangle suffers most, because its mitred corner reaches about 1.12 stroke widths beyond the vertex. At density 4 that is nearly 16 px, with only 8 px available, so the bitmap's edge cuts the tip off.

The second case is the mist group. `RoundRectShape` takes its radii in pixels and does not scale them, and `r` is fixed at 24. At density 1 the square is 44 px wide, so two radii add up to 48 px and don't fit on one side. They are reduced to 22 px each, and the rounded square becomes a disc. At density 4 the same 24 px sits on a 176 px square, and the rounding is hard to notice.

For the radius, the remedy is to state it in dp and convert it in the branch. I choose 8 dp, because that is exactly 24 px at density 3, so screens of that density keep the corners they have now. At density 1 the radius becomes 8 px on 44, and at density 4 it becomes 32 px on 176. Both are a little over 18 percent of the side, so the shape reads the same on each.

For the outline, the smallest remedy would be to divide the stroke width by the scale inside `render` whenever the shape is a `PathShape`. I don't want that, because `PathShape` has no public way to read its standard size, so `render` would have to assume 100. It would also be wrong for bounds that aren't square, where the two axes have different scales and no single stroke width makes up for both.

Another option is to build the path in `resolve` at the final pixel size, so that the scale becomes 1. That makes `resolve` repeat the stroke and inset arithmetic that belongs to `render`, and the two would have to be kept in step. It also fails as soon as the drawable gets other bounds.

So I put the scaling where it belongs, in the geometry. A small private `Shape` subclass, `PolygonShape`, holds the corners as fractions of the width and height. When it draws, it multiplies them by the current `width` and `height` and draws the resulting path on an unscaled canvas. The paint's stroke width is then used as given: 2 px at density 1 and 8 px at density 4. The fill doesn't move, since 0.5 of 176 px is the same 88 px that 50 on the old standard size scales to.

The new shape builds its `Path` on every draw and keeps none in a field. `Shape` is cloneable, and `ShapeDrawable` may clone its shape when it is mutated, so a path in a field would be shared between copies that can have different sizes. The cost is negligible, since `render` draws a polygon of three or four corners twice. The path still has to be closed, otherwise the stroke would leave one side of the outline open.

One small overshoot remains, and I leave it alone. With the correct stroke the triangle's tip needs about 8.9 px at density 4 and has 8, so it loses less than a pixel where it now loses nearly 8. A larger inset would shrink the fill of every icon on some screens, and a round join would also soften the corners of outlines that are meant to be sharp. Neither is worth it for this.

The signatures of `resolve` and `render` stay as they are. A weather widget resolves a drawable from a code and then renders it, and that code needs no adjustment. What it will notice is the picture: a different outline width on the triangle and the diamond, and different corners on the mist icon at every density other than 3. A `PathShape` drawable built elsewhere and passed to `render` would still get a scaled outline, but `resolve` is probably the only source of these drawables.

A test should render codes 200 and 600 at densities 1 and 4 and measure the outline in the bitmap. Along the column through the middle of the triangle's top edge, the band in the caller's colour should be about 2 px and 8 px thick. For code 701 at density 1, a pixel on the diagonal a short way inside the corner, at 5 px from the shape's left and top edges, should be covered, while a disc would leave it transparent. The test needs real drawing, so it has to run on a device or with a graphics-capable test runtime.

@@ -3,7 +3,8 @@
  * shape and an ARGB colour from the code's hundreds digit and the day or night flag, and sets the
  * drawable's intrinsic size to 48 dp in pixels. render draws the drawable inset into a bitmap of
  * that size. For shape drawables it then traces the same shape with a stroke in the caller's
- * colour.
+ * colour. The corner radius and the stroke width both follow the display density, so an icon keeps
+ * its proportions on every screen.
  */
 package com.welririx.weatherapp.utils.icons
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.ArcShape
 import android.graphics.drawable.shapes.OvalShape
-import android.graphics.drawable.shapes.PathShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
@@ -29,6 +29,10 @@
 
     private const val SIZE_DP = 48
 
+    // Clearly rounded on a 48 dp icon, yet far from half its width, where a square would turn into
+    // a disc.
+    private const val CORNER_DP = 8
+
     fun resolve(code: Int, isDay: Boolean, context: Context): Drawable {
         val shape: Shape
         // A Long because 0xFF… literals exceed Int's range in Kotlin; toInt below keeps the low 32
@@ -39,8 +43,12 @@
         when (code / 100) {
             // Thunderstorm: a triangle pointing down.
             2 -> {
-                // Drawn on a 100 by 100 standard size, which PathShape scales to the bounds.
-                shape = PathShape(Path().apply { moveTo(0f, 0f); lineTo(100f, 0f); lineTo(50f, 100f); close() }, 100f, 100f)
+                // Corners as x and y pairs, in fractions of the shape's width and height.
+                shape = PolygonShape(
+                    0f, 0f,
+                    1f, 0f,
+                    0.5f, 1f
+                )
                 colour = if (isDay) 0xFF8E24AA else 0xFF4A148C
             }
             // Drizzle: the lower half of a disc.
@@ -55,14 +63,21 @@
             }
             // Snow: a diamond.
             6 -> {
-                shape = PathShape(Path().apply { moveTo(50f, 0f); lineTo(100f, 50f); lineTo(50f, 100f); lineTo(0f, 50f); close() }, 100f, 100f)
+                shape = PolygonShape(
+                    0.5f, 0f,
+                    1f, 0.5f,
+                    0.5f, 1f,
+                    0f, 0.5f
+                )
                 colour = if (isDay) 0xFFB3E5FC else 0xFF90A4AE
             }
             // Mist, fog, dust and the like: a rounded square.
             7 -> {
-                val r = 24f
-                // The eight values are x and y radii for four corners, in pixels and not scaled;
-                // the null inner shape keeps it solid.
+                // RoundRectShape takes pixels and does not scale them, so the radius is converted
+                // from dp here: 8 px at density 1 and 24 px at density 3.
+                val r = CORNER_DP * context.resources.displayMetrics.density
+                // The eight values are x and y radii for four corners; the null inner shape keeps
+                // it solid.
                 shape = RoundRectShape(floatArrayOf(r, r, r, r, r, r, r, r), null, null)
                 colour = if (isDay) 0xFF9E9E9E else 0xFF616161
             }
@@ -95,6 +110,8 @@
     fun render(context: Context, drawable: Drawable, color: Int): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        // 2 dp in bitmap pixels. The shapes from resolve never scale the canvas, so the outline is
+        // exactly this wide for all of them.
         val stroke = 2 * context.resources.displayMetrics.density
         // Rounds up: density 2.625 gives a stroke of 5.25 and an inset of 6.
         val inset = Math.ceil(stroke.toDouble()).toInt()
@@ -119,4 +136,37 @@
         }
         return bitmap
     }
+
+    /**
+     * A closed polygon that follows its bounds. The corners are x and y pairs in fractions of the
+     * width and height, from 0 at the left and top to 1 at the right and bottom.
+     *
+     * PathShape does not fit here because it scales the canvas before it draws, and that scales
+     * the stroke width as well. This shape scales the corners instead and leaves the canvas alone,
+     * so an outline is as wide as its paint says, whatever the size of the icon.
+     */
+    private class PolygonShape(private vararg val corners: Float) : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(scaledPath(), paint)
+        }
+
+        // Built anew for each draw: there are only a few corners, and a Path kept in a field would
+        // be shared between clones of the shape that may differ in size.
+        private fun scaledPath(): Path {
+            val path = Path()
+            for (i in corners.indices step 2) {
+                val x = corners[i] * width
+                val y = corners[i + 1] * height
+                if (i == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
+            }
+            // Without this the outline would lack the side from the last corner to the first.
+            path.close()
+            return path
+        }
+    }
 }
